When the Atomikos manager fails to start, the shared transaction manager stays published anyway. The error is logged, but the instance that never started remains in place. Wrappers then hand suspend, resume and getTransaction to it, and every later start keeps retrying init on that same broken instance instead of building a fresh one.

A start that succeeded earlier gets initialized again on the next start. Start and stop also race freely on the shared field.

The shared manager should only ever be visible once it has started successfully. A failed start should leave nothing behind except the logged error, so the next start begins clean.

Today initTxManager creates a UserTransactionManager only when the static field is null and assigns it straight to the field. It then calls init() on whatever the field holds. If init() throws SystemException, the catch block logs the error and returns, but the field keeps the half-started manager. Nothing clears it.

From that point the wrappers returned by getObjectInstance route getTransaction, suspend and resume to a manager that never started. The next initTxManager sees a non-null field, skips construction, and calls init() again on the same instance. A failed start is never retried from scratch.

The same shape causes a second, quieter problem. When the lifecycle listener starts twice without a close in between, the already running manager has init() run on it again. The existing comment admits this.

There is also no synchronization at all. The lifecycle methods write a plain static field, and the wrappers read it from whatever thread uses them.

I want one rule: the field only ever holds a manager whose init() has succeeded. To get that, initTxManager builds the new manager in a local variable and calls init() on it. Only after init() returns does it assign the manager to the field.

On failure the error is logged with the same message as before and the field stays null. I also try to close() the failed instance so it probably releases whatever part of its startup already ran, such as log files. close() is used without a try in closeTxManager and declares no checked exception, but a partly started manager might still throw, so that call is wrapped and any runtime error is only logged as a warning.

If the field is already set, initTxManager returns at once. A running manager is reused rather than initialized a second time.

An alternative would be to keep the current structure and null the field inside the catch block. That still exposes an uninitialized manager to other threads for the duration of init(). Publishing only after success is simpler and closes that window too.

For safe publication, both lifecycle methods become synchronized on the class and the field becomes volatile. Wrappers read the field once per call, and the volatile read guarantees they see a manager whose init() completed.

closeTxManager changes shape as well. It copies the field into a local, clears the field, and then closes the local. If close() throws part way, the field no longer points at a closed manager, and the next initTxManager still builds a fresh one, as the existing comment promises.

The wrapper methods themselves do not change. A null field after a failed start behaves exactly like a null field after a close does today.

Some comments have to follow. The header says the three manager-backed methods need initTxManager to have run; now they need a successful run. The field's doc must say when it is null. The comment in getTransaction should say "until the next successful initTxManager". The init comment claiming init runs on every call is replaced, because that is no longer true.

Two examples show the difference. First, suppose the first init() throws SystemException. Today the field holds the unstarted manager and a second initTxManager calls init() on that same object. After the change the field is null and the second call logs "Starting Atomikos Transaction Manager" again, building and initializing a brand new instance.

Second, suppose initTxManager is called twice with no close. Today the second call runs init() again. After the change it returns immediately with the same manager in the field.

The calls from the lifecycle listener keep their signatures and still compile unchanged.

A test should pin down three things. A failed init leaves the field null, and a following start produces a new instance. A double start does not call init() twice. After closeTxManager, a fresh start yields a different manager from the closed one.

@@ -5,7 +5,7 @@
  * discards it; the lifecycle listener drives both. Each lookup builds a UserTransaction through
  * the Atomikos parent factory and wraps it. On the wrapper, begin, commit, rollback and status go
  * to that UserTransaction, while getTransaction, suspend and resume go to the shared manager, so
- * those three need initTxManager to have run and closeTxManager not yet.
+ * those three need a successful initTxManager and no closeTxManager since.
  */
 package org.wso2.carbon.atomikos;
 
@@ -36,34 +36,48 @@
     private static Log log = LogFactory.getLog(TransactionFactory.class);
 
     /**
-     * Every wrapper handed out shares this field. It is null before the first init and again after
-     * closeTxManager.
+     * Every wrapper handed out shares this field. It only ever holds a manager whose init has
+     * succeeded: it is null before the first successful init, after a failed init and again after
+     * closeTxManager. It is volatile so that wrappers see the manager published by the lifecycle
+     * methods, which are synchronized on the class.
      */
-    private static UserTransactionManager txManager = null;
+    private static volatile UserTransactionManager txManager = null;
 
-    public static void initTxManager() {
+    public static synchronized void initTxManager() {
+        if (txManager != null) {
+            // An earlier start already initialized the manager and no close has happened since,
+            // so it is reused as it is rather than initialized a second time.
+            return;
+        }
+        log.info("Starting Atomikos Transaction Manager " + Configuration.getVersion());
+        UserTransactionManager manager = new UserTransactionManager();
         try {
-            // The manager is created only when absent, so a second start reuses the existing
-            // instance instead of replacing it.
-            if (txManager == null) {
-                log.info("Starting Atomikos Transaction Manager " + Configuration.getVersion());
-                txManager = new UserTransactionManager();
-            }
-            // init runs on every call, including on an instance that an earlier start already
-            // initialized.
-            txManager.init();
+            manager.init();
         } catch (SystemException e) {
             log.error("Error in initializing Atomikos Transaction Manager", e);
+            // The half-started manager is never published; release whatever it may have taken so
+            // that the next initTxManager starts from scratch.
+            try {
+                manager.close();
+            } catch (RuntimeException closeError) {
+                log.warn("Error in releasing Atomikos Transaction Manager after a failed start",
+                        closeError);
+            }
+            return;
         }
+        // Publishing only after init succeeded means wrappers never reach a manager that did not
+        // start.
+        txManager = manager;
     }
 
-    public static void closeTxManager() {
-        if (txManager != null) {
+    public static synchronized void closeTxManager() {
+        UserTransactionManager manager = txManager;
+        if (manager != null) {
             log.info("Shutting down Atomikos Transaction Manager");
-            txManager.close();
-            // Clearing the field makes the next initTxManager build a fresh manager rather than
-            // re-initialize a closed one.
+            // Clearing the field before closing makes the next initTxManager build a fresh manager
+            // rather than re-initialize a closed one, even if close fails part way.
             txManager = null;
+            manager.close();
         }
     }
 
@@ -132,8 +146,8 @@
          * @see javax.transaction.TransactionManager#getTransaction()
          */
         public Transaction getTransaction() throws SystemException {
-            // Reads the static field at call time, so after closeTxManager it sees null until the
-            // next initTxManager.
+            // Reads the static field at call time, so after closeTxManager or a failed start it
+            // sees null until the next successful initTxManager.
             return txManager.getTransaction();
         }
 
